When several patients match, the selection dialog always starts on the first one. A caller that already knows which patient is likely, such as the one chosen last time, cannot say so, and the doctor has to find that row again. Let a caller name the patient the dialog should start on, with that row checked, scrolled into view and returned by confirm without a tap. If none is named, or the named one is not in the list, start on the first as today. Only one row should ever be checked, both on opening and after a tap, even when rows share an mpiId.

The starting choice is fixed inside showPatients. Once the list is known not to be empty, it checks items.get(0) and stores the same item in selectedPatient. Nothing a caller can set influences that, so a screen that already has a good candidate can only hope it comes first in the list. Otherwise the doctor has to look for the row and tap it, and confirming too quickly hands back the wrong person.

The choice lives in two places, as the class comment says: selectedPatient, which confirm passes on, and the check flag on each patient, which the adapter reads when it draws. A different starting row has to set both together. If only the field moved, the dialog would show one patient checked and return another, which is worse than having no preselection at all.

The flags have a second weakness that this need exposes. On opening, the present code sets the first flag to true but never clears the others. Take a list A, B, C whose objects are shown again after C was tapped. C still carries true, A gets true as well, and two rows look chosen while selectedPatient is A. Reopening on an earlier choice is exactly the situation where the same objects are likely to come back, so I want opening to leave one mark and no more.

The tap handler has a related gap. It checks the tapped item and then clears only those whose mpiId differs. If rows 0 and 1 both have mpiId "m1" and row 0 starts checked, tapping row 1 leaves both checked, although selectedPatient is row 1. With one routine that clears every flag and then checks the chosen item, the same tap leaves only row 1 checked. I put opening and tapping through that routine, selectItem, so the two parts of the state cannot drift apart.

The order inside selectItem matters a little. Clearing everything first and setting the chosen flag last means that even two rows wrapping one patient object end with the flag true for the chosen one. In that odd case both rows would still draw as checked, because they share the flag, but the chosen row is never left blank. It also needs no mpiId, so opening a list with a missing id does not begin to fail where today it works.

For the way in, I prefer a setter next to setListener over another parameter on showPatients. The dialog is already configured through a setter before it is shown, and AddPatientActivity constructs it, sets its listener and then calls showPatients with only the list. That call keeps compiling and still starts on the first item, because the preselected patient is null until somebody sets it.

The setter takes a DoctorFoundPatient rather than a position or a bare id. A position would make every caller search the list itself and would break as soon as the order differs. A DoctorFoundPatient is what onSure already delivers, so a caller can keep the object from one confirmation and give it back for the next opening without unpacking anything.

Matching needs two steps. If the very object is in the list, that row wins. Otherwise a fresh search has probably built new objects for the same people, so I fall back to the first row with an equal mpiId. Doing the object check first matters when rows share an id: with rows 0 and 1 both "m1" and the row 1 object preselected, an id search alone would stop at row 0, whereas the object check gives row 1. A null id on the preselected patient matches nothing by id, since two unknown ids do not prove the same person.

Consider ids "a", "b", "c", "d", "e", "f" with a preselected patient from an older list whose id is "e". Today the dialog opens with "a" checked and confirm returns "a". With the new lookup the start position is 4, only that row is checked, and confirm returns the "e" item from the current list, not the older object. If the preselected id is "z", both searches fail, position 0 is used, and the result is "a" as before.

A checked row that lies below the visible part of a height-limited list would be confusing, so the list also has to move to it. I call setSelection with the start position after the final setAdapter, because attaching an adapter resets the list position and an earlier call would be lost. I skip it for position 0, where the list already starts at the top, so the ordinary opening takes no extra step.

The preselection is read only when showPatients runs. showIfHidden brings back the same dialog with its current selection, and overriding a row the doctor has since tapped would be wrong. A tap does not alter the preselected patient either; that value belongs to the caller, who can replace it or pass null to return to the first item. I state this at the setter, and the class comment must stop promising that the first item is always preselected.

A test should pin down the starting item with no preselection, with the same object, with a different object of equal mpiId, and with an absent patient, checking in each case that confirm without a tap returns the expected item. It should also open a list that carries an old check mark and tap between two rows with one mpiId, asserting exactly one true flag each time. The scroll position is best checked on a device or emulator with a list long enough to scroll, since it depends on real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists several DoctorFoundPatient matches as single-choice rows and reports
- * the choice to a PatientSelectListener. showPatients preselects the first item, limits the list
- * height, creates and shows the dialog, and wires the cancel, confirm and row-click handlers. Both
+ * the choice to a PatientSelectListener. showPatients preselects the patient given to
+ * setPreselectedPatient, or the first item when none is given or it is not in the list, limits the
+ * list height, creates and shows the dialog, and wires the cancel, confirm and row-click handlers. Both
  * button handlers call the listener directly, so setListener must be called before a button is
  * clicked. showIfHidden needs showPatients to have created the dialog first. The choice lives both
  * in selectedPatient and in each patient's check flag, which the adapter reads when drawing rows.
@@ -31,9 +32,14 @@
     Context context;
     PatientSelectListener listener;
     /**
-     * The item that confirm passes to onSure; it follows the last tapped row.
+     * The item that confirm passes to onSure; it is the starting item until a row is tapped and
+     * then follows the last tapped row.
      */
     DoctorFoundPatient selectedPatient;
+    /**
+     * The patient showPatients should start on, or null to start on the first item.
+     */
+    DoctorFoundPatient preselectedPatient;
     Dialog dialog;
     public PatientSelectDialog(Context context) {
         this.context = context;
@@ -45,11 +51,10 @@
         // An empty list returns before any dialog is created, so dialog stays null.
         if (items.isEmpty()) {
             return;
-        } else {
-            // The first item starts checked and selected, so confirming without a tap returns it.
-            items.get(0).patient.setCheck(true);
-            selectedPatient = items.get(0);
-        }
+        }
+        // The starting item is checked and selected, so confirming without a tap returns it.
+        final int startPosition = findStartPosition(items);
+        selectItem(items, items.get(startPosition));
         final AlertDialogBuilder builderdialog = new AlertDialogBuilder(context);
         View dialogView = View.inflate(context, R.layout.ngr_appoint_dialog_select_patient, null);
         TextView tvCancle = (TextView) dialogView.findViewById(R.id.tv_cancle);
@@ -91,21 +96,56 @@
         adapter.setOnItemClickListener(new ItemListAdapter.ItemClickListener<DoctorFoundPatient>() {
             @Override
             public void onItemClick(View v, int position, final DoctorFoundPatient item) {
-                // A tap enables confirm, marks the tapped item, clears the mark on every item with
-                // a different mpiId and redraws the rows.
+                // A tap enables confirm, makes the tapped item the only marked one and redraws the
+                // rows.
                 tvSure.setEnabled(true);
                 tvSure.setTextColor(context.getResources().getColor(R.color.textColorBlue));
-                item.patient.setCheck(true);
-                selectedPatient = item;
-                for (DoctorFoundPatient patient : items) {
-                    if (!patient.patient.getMpiId().equals(item.patient.getMpiId())) {
-                        patient.patient.setCheck(false);
-                    }
-                }
+                selectItem(items, item);
                 adapter.notifyDataSetChanged();
             }
         });
         rvPatient.setAdapter(adapter);
+        // Setting an adapter resets the list position, so the scroll comes after it.
+        if (startPosition > 0) {
+            rvPatient.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Makes the item the current selection and the only checked one in the list.
+     */
+    private void selectItem(ArrayList<DoctorFoundPatient> items, DoctorFoundPatient item) {
+        for (DoctorFoundPatient other : items) {
+            other.patient.setCheck(false);
+        }
+        item.patient.setCheck(true);
+        selectedPatient = item;
+    }
+
+    /**
+     * Finds the row to start on: the preselected object itself if it is in the list, otherwise the
+     * first row with the same mpiId, otherwise the first row.
+     */
+    private int findStartPosition(ArrayList<DoctorFoundPatient> items) {
+        if (preselectedPatient == null) {
+            return 0;
+        }
+        // Rows can share an mpiId, so the object itself is looked for first.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == preselectedPatient) {
+                return i;
+            }
+        }
+        // A patient without an mpiId cannot be recognised in another list.
+        if (preselectedPatient.patient.getMpiId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (preselectedPatient.patient.getMpiId().equals(items.get(i).patient.getMpiId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -116,6 +156,14 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the patient the next showPatients call starts on; null means the first item. A dialog
+     * that was already created, including one reopened by showIfHidden, keeps its selection.
+     */
+    public void setPreselectedPatient(DoctorFoundPatient preselectedPatient) {
+        this.preselectedPatient = preselectedPatient;
     }
 
     public void setListener(PatientSelectListener listener) {
